The list can test, collect, visit and bulk-remove elements through exists, findAll, forEach, removeAll and trueForAll, but each of these always covers the whole list. A caller interested in one stretch has to copy it out first, and for removal a copy does not help, because the original list stays as it was.

Let each of these five also take a start index and a count ahead of the predicate or action, and touch only that stretch. Elements outside it must be neither tested nor dropped, and must keep their order. Invalid windows are rejected. The existing whole-list calls keep their results.

The five operations share one limitation: their only argument is the predicate or the action. exists searches from 0 for this.count elements, forEach loops from 0 up to this.count, and removeAll starts at slot 0 and runs to this.count. Nothing lets a caller say that only elements 10 to 19 matter. The predicate cannot make up for it either, since matches receives the element and never its position.

For the reading operations this is mostly an awkwardness, because a caller can copy a slice and query the copy. For removeAll it is a real gap. Removing from a copy leaves the source list untouched, so the caller must either write a loop of single removals, each of which probably moves the tail again, or use a predicate that counts its own calls. Both are easy to get wrong, and the second silently depends on the order in which elements are tested.

I want overloads that take index, count and then the predicate or action. Start plus count is already how the private search helper used by exists takes its range, so this adds no new convention. A start and an exclusive end would work equally well in isolation, but mixing the two styles in one class invites mistakes that the compiler cannot catch, as both are pairs of ints. The extra arguments also keep the overloads apart by arity, so a call that passes a single predicate or action today still resolves to the same method.

removeAll is the one that needs thought. The present code skips the leading survivors, compacts the later ones down to num, clears everything from num up to i and sets count to num. That last step is only right because the scan always ends at the end of the list. If I merely stopped the loop earlier, setting count to num would throw away every element after the window. So a windowed version has to close the gap by moving the tail down before the count shrinks.

Take a list holding a, X, b, X, c, X, with a predicate that matches X. Today num stops at 1, b moves to slot 1, c moves to slot 2, and the loop ends with i at 6 and num at 3. Three slots are cleared, the list becomes a, b, c and the method returns 3. There is no way to ask for anything less than that.

With index 1 and count 3, the new code sets end to 4. num again stops at 1 and b moves to slot 1, which leaves num at 2 when the loop finishes. Two elements go, so the tail c, X moves down to slots 2 and 3, and the result is a, b, c, X with a return value of 2. The last X survives because it lies outside the window and is never tested. The whole-list call on the same data passes 0 and 6, ends with num at 3, and still gives a, b, c and 3.

For the tail I rely on shiftItems with a negative shift, which moves the remainder, lowers count and nulls the freed slots. Repeating the copy and the clear inside removeAll would put the same index arithmetic in two places. When the window reaches the end of the list there is no tail to move, and only the count and the freed slots change, which is what the present clearing does. The shift is never zero at that point, because the method has already returned 0 if no element matched.

I let the one-argument removeAll delegate to the windowed one instead of keeping two compaction loops. The early return still comes before the version increment, so a pass that removes nothing leaves version alone, and a pass that removes something raises it once. There is one narrow difference: today's loop reads this.count again on every step, while the new one fixes end on entry. This matters only to a predicate that modifies the list while it is being filtered, and I do not consider that a use to support. The whole-list forms of the other four keep their bodies.

The other operations are simpler. exists can ask findIndex for the same window and compare the result with -1, so it needs no loop of its own. findAll collects matches into a fresh list, in order. With 4, -1, 7, 9 and a predicate for positive numbers, today's trueForAll answers false because of -1; asked about index 2 and count 2 it tests only 7 and 9 and answers true. findAll over that window returns 7 and 9, while the whole-list call also returns 4.

Bad arguments should fail before any element is visited. The new findAll, forEach, removeAll and trueForAll check the predicate or action first and then call checkRange, and exists leaves both checks to findIndex. checkRange also makes index + count safe to compute as an int afterwards, since the sum cannot exceed the list's length. A zero count is a legitimate empty window: exists gives false, findAll an empty list, trueForAll true, forEach does nothing and removeAll returns 0.

Existing callers should not notice anything. KeyEnumerator, for example, works through removeItem, copyTo and size, and none of those are involved. One thing still has to be checked: if a subclass keeps its elements somewhere other than items, it will probably need its own versions of the overloads that read this array directly, just as it would for the whole-list forms.

Tests should concentrate on removeAll. I would pin the six-element example above, a window at the very start, one that ends at the last element, one where everything matches and one where nothing does, checking contents, size and return value each time. A recording predicate should show that only elements in the window are tested. An iterator created beforehand should still work after a pass that removes nothing. For the rest, a matching element placed just before and just after the window is enough to catch an off-by-one, along with a negative index and a count that is too large.

@@ -244,6 +244,11 @@
 		return this.findIndexInRange(0, this.count, match) != -1 ;
 	}
 
+	public boolean exists(int index, int count, AsyncPredicate<T> match)
+	{
+		return this.findIndex(index, count, match) != -1 ;
+	}
+
 	public T find(AsyncPredicate<T> match)
 	{
 		List.checkMatch(match) ;
@@ -264,6 +269,21 @@
 	{
 		List.checkMatch(match) ;
 		return this.findAllMatches(match) ;
+	}
+
+	public List<T> findAll(int index, int count, AsyncPredicate<T> match)
+	{
+		List.checkMatch(match) ;
+		this.checkRange(index, count) ;
+		List<T> list = new List<T>() ;
+		for (int i = index; i < index + count; i++)
+		{
+			if (match.matches((T)this.items[i]))
+			{
+				list.addItem((T)this.items[i]) ;
+			}
+		}
+		return list ;
 	}
 
 	private List<T> findAllMatches(AsyncPredicate<T> match)
@@ -374,6 +394,19 @@
 			throw new ArgumentNullException3("action") ;
 		}
 		for (int i = 0; i < this.count; i++)
+		{
+			action.invoke((T)this.items[i]);
+		}
+	}
+
+	public void forEach(int index, int count, AsyncAction<T> action)
+	{
+		if (action == null)
+		{
+			throw new ArgumentNullException3("action") ;
+		}
+		this.checkRange(index, count) ;
+		for (int i = index; i < index + count; i++)
 		{
 			action.invoke((T)this.items[i]);
 		}
@@ -563,37 +596,39 @@
 	public int removeAll(AsyncPredicate<T> match)
 	{
 		List.checkMatch(match) ;
-		int num = 0 ;
-		int num2 = 0 ;
+		return this.removeAll(0, this.count, match) ;
+	}
+
+	public int removeAll(int index, int count, AsyncPredicate<T> match)
+	{
+		List.checkMatch(match) ;
+		this.checkRange(index, count) ;
+		int num = index ;
+		int end = index + count ;
 		// Skips the leading non-matching elements, which are already in place. If nothing matches,
 		// the method returns without touching version.
-		while (num < this.count && !match.matches((T)this.items[num]))
+		while (num < end && !match.matches((T)this.items[num]))
 		{
 			num++ ;
 		}
-		if (num == this.count)
+		if (num == end)
 		{
 			return 0 ;
 		}
 		this.version++ ;
-		int i ;
-		// Compacts the survivors down to num. For [a,X,b,X] where X matches, num starts at 1. Then
-		// b moves to slot 1, the loop ends with i at 4 and num at 2, slots 2 and 3 are nulled, and
-		// the method returns 2.
-		for (i = num + 1; i < this.count; i++)
+		// Compacts the survivors of the range down to num. For [a,X,b,X,c,X] with index 1 and
+		// count 3, where X matches, b moves to slot 1 and the loop ends with num at 2. shiftItems
+		// then moves the tail [c,X] to slot 2, sets count to 4 and nulls slots 4 and 5.
+		for (int i = num + 1; i < end; i++)
 		{
 			if (!match.matches((T)this.items[i]))
 			{
 				this.items[num++] = this.items[i] ;
 			}
 		}
-		if (i - num > 0)
-		{
-			ArrayUtil.clear(this.items, num, i - num) ;
-		}
-		this.count = num ;
-		num2 = i - num ;
-		return num2 ;
+		int removed = end - num ;
+		this.shiftItems(num, -removed) ;
+		return removed ;
 	}
 
 	@Override
@@ -694,6 +729,20 @@
 	{
 		// Shrinks the backing array to exactly count slots.
 		this.setCapacity(this.count) ;
+	}
+
+	public boolean trueForAll(int index, int count, AsyncPredicate<T> match)
+	{
+		List.checkMatch(match) ;
+		this.checkRange(index, count) ;
+		for (int i = index; i < index + count; i++)
+		{
+			if (!match.matches((T)this.items[i]))
+			{
+				return false ;
+			}
+		}
+		return true ;
 	}
 
 	public boolean trueForAll(AsyncPredicate<T> match)
